A card can tell whether it follows another by rank, but it cannot say whether two cards are of opposite colours. It also cannot say whether one card may be built down onto another in alternating colours, as most tableau-style solitaires require. Games should be able to ask the card itself rather than comparing colours or suits themselves.

Card already knows its colour. getColour maps suits 1 and 2 to 0 (black), suits 0 and 3 to 0xFF0000 (red), and anything else to -1. It also knows rank adjacency through isOneAbove and canFollow. canFollow is an upward, colour-blind rule with a king-ace wrap, which suits foundations like the Fortune game's. Nothing answers the colour question, though, so a game that stacks alternating colours would have to compare raw getColour values or walk RED_SUITS and BLACK_SUITS by hand. The class already holds everything needed to answer it.

I will add isRed, isOppositeColour and canBuildDownOn. I build them on getColour and not on the RED_SUITS and BLACK_SUITS arrays, because getColour is already the single place that decides which suit is red. It also has an explicit -1 for a suit outside 0–3. isOppositeColour treats -1 as "no colour": such a card is never the opposite of anything. Comparing isRed on both sides would wrongly count an invalid suit as black. canBuildDownOn reuses isOneAbove from the other card's side, so the rank rule stays in one place. It deliberately has no king-ace wrap. Building down stops at the ace, unlike canFollow's foundation rule, and the comment says so.

Nothing existing changes. getColour, canFollow, toByte and the constructors keep their behaviour. The new methods are final like their neighbours. A test should check a few cases. Hearts 6 on clubs 7 gives true: 7 == 6 + 1, and 0xFF0000 differs from 0. Hearts 6 on diamonds 7 gives false, since both are 0xFF0000. Spades 6 on clubs 7 gives false, since both are 0. Hearts 5 on clubs 7 gives false on rank. Ace on king gives false even with opposite colours, and a card with suit 4 is never opposite to any card.

Today none of these questions can be asked of a Card directly. Hearts 6 and clubs 7 only yield their colours, 0xFF0000 and 0, for the caller to compare. Afterwards hearts-6.canBuildDownOn(clubs-7) returns true and diamonds-6.isOppositeColour(hearts-7) returns false.

@@ -58,6 +58,20 @@
         return suit == 1 || suit == 2 ? 0 : suit == 3 || suit == 0 ? 0xFF0000 : -1;
     }
 
+    public final boolean isRed() {
+        return getColour() == 0xFF0000;
+    }
+
+    /**
+     * True when one card is red and the other black. A suit outside 0–3 has no colour, so such a
+     * card is never the opposite colour of any card.
+     */
+    public final boolean isOppositeColour(Card card) {
+        int mine = getColour();
+        int theirs = card.getColour();
+        return mine != -1 && theirs != -1 && mine != theirs;
+    }
+
     public final int getRank() {
         return rank;
     }
@@ -75,6 +89,14 @@
 
     public final boolean isOneAbove(Card card) {
         return (getRank() == (card.getRank() + 1));
+    }
+
+    /**
+     * True when this card is one rank below the given card and of the opposite colour, as in
+     * alternating-colour tableau building. Unlike canFollow there is no king-ace wrap.
+     */
+    public final boolean canBuildDownOn(Card card) {
+        return card.isOneAbove(this) && isOppositeColour(card);
     }
 
     public Image getBottomImage() {
